The weather summary describes the forecast source poorly compared with current weather. For current weather it can show the chosen provider's title, falling back to the fallback provider when none is chosen, and it can name the default provider. Neither exists for the forecast, so screens cannot show which provider actually supplies it. The combined current-and-forecast text also repeats itself: one provider picked for both shows as "Name / Name". Add forecast counterparts to the current-provider and default-provider descriptions, and name a provider only once when it serves both current weather and forecast.

The class turns a LocationInfo into short display text about where its weather comes from. Almost everything is built around the "current" request. describeCurrent, describeCurrentStation and describeDefault all ask for the current provider, and the forecast appears in only one place: the second half of describeWithForecast. There, resolveStationName turns the forecast provider id into a name, or into the translated "Default" when the id is null.

describeCurrentStation is the most complete description. With no station, it reads the current provider id from cityInfo. If that id is null, it replaces it with WeatherProviders.getFallbackProviderId("current"). It then asks getProviderTitle("current", id) for a title, and a null title becomes an empty string. So the user sees the provider that will actually serve the data, not an abstract "Default". Nothing like this exists for the forecast. A screen that wants to show the effective forecast provider would have to rebuild the fallback logic itself.

describeDefault is also hard-wired to "current". It looks up getDefaultProviderId("current"), turns that id into a provider name, and falls back to the translated "Default" when there is no default id. Only after that does it let a station override the result, and only if cityInfo is not null. A forecast settings row has nothing comparable.

The combined text in describeWithForecast has a separate weakness. Suppose either provider id is set, or a station exists. Then it always appends describeCurrent(), then " / ", then resolveStationName(forecastStationId). When the user has picked the same provider for both requests and there is no station, describeCurrent also goes through resolveStationName with the same id. The text is therefore the name twice around a slash. The method already avoids "Default / Default" when nothing is set, so the intent of avoiding redundant text is there; it just misses this case.

I do not want to copy describeCurrentStation and describeDefault with "forecast" swapped in. Instead I will factor out the parts that depend on the request id. One private helper takes a request id, reads cityInfo.getProviderId for it, substitutes getFallbackProviderId for that request when the id is null, and returns getProviderTitle for that request, or "" when there is no title. describeCurrentStation keeps its station check and delegates its no-station branch to this helper with "current", which does exactly what the inline code does today. The new forecast description is that helper with "forecast".

The second helper is static, because it needs no location. It turns getDefaultProviderId for a request into the provider name. It returns "" when the provider has no name, and the translated "Default" when there is no default id. describeDefault calls it with "current" and then applies the station override exactly as before. The new default-forecast description calls it with "forecast".

I am keeping the existing public methods and their signatures. Another screen already calls formatStation directly to fill an item summary, and that must keep working. Replacing describeCurrentStation with a general method that takes a request id would push the request strings out to every caller. Adding a forecast counterpart next to each current-only method keeps call sites readable, and the shared helpers stop the two from drifting apart.

The forecast descriptions ignore the station. That matches how the class already treats stations. In describeWithForecast the station only ever appears through describeCurrent, on the left of the slash. The forecast half always comes from resolveStationName, with no station involved. A station reports current conditions, so showing "Weather station: ..." as the forecast source would be wrong. I will state this in the file header, which also has to mention the new forecast case, since it currently lists only current, default and combined.

The default-forecast description never touches cityInfo, so like describeDefault it works for a summary built without a location. The comment in describeDefault says that only this method checks cityInfo for null, so a summary without a location can still describe the default provider. That becomes misleading. I will reword it: describeDefault guards against a null location, and the default-forecast description simply does not need one.

For the collapse in describeWithForecast, I will read the station once at the top. The single-name branch applies only when there is no station, the current id is non-null, and it equals the forecast id. I compare ids rather than the resolved names on purpose. Two different providers whose names are both missing would both resolve to "". Comparing names would collapse them into an empty string and hide that two different sources are in use. With a station the pair stays, because the left side is the station and the right side is a provider, so they are different sources even if the provider ids match. All other branches keep their current output. With nothing set it is still a bare "Default". With only the forecast set it is "Default / <forecast name>". With only the current set it is "<current name> / Default".

One thing still has to be checked in WeatherProviders. The fallback and default lookups are probably keyed by the same request strings as LocationInfo.getProviderId, which already accepts "forecast". So getFallbackProviderId("forecast") and getDefaultProviderId("forecast") should return meaningful ids, and getProviderTitle("forecast", id) should return a forecast-appropriate title. If the fallback for forecast could be null, getProviderTitle would get a null id, just as it could for "current" today. The empty-string mapping keeps the result non-null either way.

Here are three examples. First, the current and forecast ids are both some id x, there is no station, and getProviderName(x) returns N. Today describeWithForecast yields "N / N". With the new lines it yields "N". Second, the current id is x, the forecast id is y, and there is no station. Both before and after, the result is "N / M", where M is the name for y. Third, the forecast id is null, the fallback id for "forecast" is f, and getProviderTitle("forecast", f) returns T. The new forecast description then returns T, where today there is no way to get that text at all. describeCurrentStation gives the same result as before for every input, because the helper follows the same steps with "current".

Tests should cover several cases. describeCurrentStation must be unchanged with a station, with a set provider, and with a null provider id that falls back. The forecast description must use the forecast fallback when the id is null, ignore a station, and return "" for a missing title. The default-forecast description must return the translated "Default" when there is no default id, "" for an unnamed default, and must work without a location. describeWithForecast needs four cases: equal ids without a station give the name once; equal ids with a station keep the slash; different ids give both names; and all-null still gives "Default".

@@ -1,8 +1,10 @@
 /*
- * Builds display text naming a location's weather source: either its weather station, with a
+ * Builds display text naming a location's weather sources: either its weather station, with a
  * translated label and an optional bold id, or a weather provider name looked up by id. The
- * describe methods cover the current, default and current-plus-forecast cases. In describeCurrent,
- * describeCurrentStation and describeDefault, a station takes precedence over a provider.
+ * describe methods cover the current, forecast, default, default-forecast and
+ * current-plus-forecast cases. In describeCurrent, describeCurrentStation and describeDefault, a
+ * station takes precedence over a provider. A station only reports current conditions, so it never
+ * stands in for the forecast source.
  */
 package yo.host.ui.weather;
 
@@ -63,6 +65,20 @@
         return str;
     }
 
+    /**
+     * Title of the provider chosen for the given request, or of that request's fallback provider
+     * when none is chosen. A missing title maps to an empty string rather than null.
+     */
+    private final String resolveProviderTitle(String requestId) {
+        String providerId = this.cityInfo.getProviderId(requestId);
+        if (providerId == null) {
+            // When no provider is chosen for the request, the fallback provider's title is shown.
+            providerId = WeatherProviders.getFallbackProviderId(requestId);
+        }
+        String title = WeatherProviders.getProviderTitle(requestId, providerId);
+        return title == null ? "" : title;
+    }
+
     public final CharSequence describeCurrent() {
         SpannableStringBuilder result = new SpannableStringBuilder();
         String stationId = this.cityInfo.getProviderId("current");
@@ -78,28 +94,24 @@
     public final CharSequence describeCurrentStation() {
         StationInfo station = this.cityInfo.getStationInfo();
         if (station == null) {
-            String stationId = this.cityInfo.getProviderId("current");
-            if (stationId == null) {
-                // When no provider is chosen for current weather, the fallback provider's title is
-                // shown.
-                stationId = WeatherProviders.getFallbackProviderId("current");
-            }
-            String name = WeatherProviders.getProviderTitle("current", stationId);
-            return name == null ? "" : name;
+            return resolveProviderTitle("current");
         }
         return formatStation(station);
     }
 
+    /**
+     * Names the provider that supplies the forecast, using the fallback provider when none is
+     * chosen. A station only covers current weather, so it is ignored here.
+     */
+    public final CharSequence describeForecast() {
+        return resolveProviderTitle("forecast");
+    }
+
     public final CharSequence describeDefault() {
-        String key = WeatherProviders.getDefaultProviderId("current");
-        CharSequence result = Translator.translate("Default");
-        if (key != null) {
-            String id = WeatherProviders.getProviderName(key);
-            result = id == null ? "" : id;
-        }
+        CharSequence result = resolveDefaultProviderName("current");
 
-        // Only this method checks cityInfo for null, so a summary built without a location can
-        // still describe the default provider.
+        // This method checks cityInfo for null, so a summary built without a location can still
+        // describe the default provider. describeDefaultForecast never reads the location.
         if (this.cityInfo != null) {
             StationInfo station = this.cityInfo.getStationInfo();
             if (station != null) {
@@ -109,15 +121,37 @@
         return result;
     }
 
+    public final CharSequence describeDefaultForecast() {
+        return resolveDefaultProviderName("forecast");
+    }
+
+    /**
+     * Name of the default provider for the given request. No default id maps to the translated
+     * "Default", and a default with no provider name maps to an empty string rather than null.
+     */
+    private static String resolveDefaultProviderName(String requestId) {
+        String key = WeatherProviders.getDefaultProviderId(requestId);
+        if (key == null) {
+            return Translator.translate("Default");
+        }
+        String name = WeatherProviders.getProviderName(key);
+        return name == null ? "" : name;
+    }
+
     public final CharSequence describeWithForecast() {
         SpannableStringBuilder result = new SpannableStringBuilder();
         String currentStationId = this.cityInfo.getProviderId("current");
         String forecastStationId = this.cityInfo.getProviderId("forecast");
+        StationInfo station = this.cityInfo.getStationInfo();
 
         // With nothing set, a bare "Default" is shown instead of "Default / Default". If only the
         // forecast is set, describeCurrent still yields "Default", giving "Default / <forecast
         // provider name>".
-        if (currentStationId != null || forecastStationId != null || this.cityInfo.getStationInfo() != null) {
+        if (station == null && currentStationId != null && currentStationId.equals(forecastStationId)) {
+            // One provider chosen for both current weather and forecast is named once instead of
+            // as "<name> / <name>". Ids are compared, so two unnamed providers stay apart.
+            result.append(resolveStationName(currentStationId));
+        } else if (currentStationId != null || forecastStationId != null || station != null) {
             result.append(describeCurrent());
             result.append(" / ");
             result.append(resolveStationName(forecastStationId));
